The timeout for a cloud paint request also covers the caller's callback. An `onSuccess` still running at the deadline is cut off silently, and a slow or throwing `onFailure` can be invoked a second time with a different code. The timeout should bound only the request, and each call should lead to at most one callback, however long that callback takes. Cached uploads, unreadable Uris, offline calls and timeouts should follow the same rules as a finished request: no callback once the scope is cancelled, and an exception thrown by a callback is logged rather than passed on. Codes and messages stay as they are.

`wrapApiRequest` does two jobs inside one timed block. It runs the request, and it also runs the caller's callback, because `onSuccess(response)` and `onFailure(failureBody)` are both called from the lambda passed to `withCustomTimeout`. The deadline therefore measures the network call plus whatever the caller does with the answer. The name and the message "method total timeout:" suggest a limit on the call, but a caller's callback may animate, write to disk or start the next request.

The success side fails silently. `successCalled` is set to true just before `withContext(Dispatchers.Main)`. If the deadline passes while `onSuccess` is suspended, the callback is cancelled, and `onTimeOut` returns early because the flag is set. The same happens if the main thread is busy and `onSuccess` has not begun yet. In that case a good response has arrived, and the caller hears nothing at all.

The failure side has the opposite problem, because nothing records that `onFailure` has started. If it is still suspended at the deadline, `onTimeOut` finds `successCalled` false and calls `onFailure` again with -1006. If it throws an ordinary exception, `runCatching` catches it, `NetworkErrorMapper.toErrorPair` maps it as though the network had failed, and `onFailure` runs a second time with that pair.

Take `timeoutMillis` at its default of 60000, a successful answer after 58000 ms, and an `onSuccess` that suspends for 5000 ms. Today the callback is cancelled at 60000 ms, 2000 ms into its work, and no `onFailure` follows. With the new lines the timer ends when the request returns at 58000 ms, so `onSuccess` runs to completion at about 63000 ms.

Now take a body that reports failure, again after 58000 ms, and an `onFailure` that suspends for 5000 ms. Today the caller first gets the server's code and then, at 60000 ms, a second `onFailure` with -1006 while the first is cancelled. With the new lines it gets the server's code once. If that `onFailure` throws an `IllegalStateException` instead, today the mapper turns it into another failure response, whereas afterwards the exception is logged and nothing else is called.

The smallest fix would be a second flag, `failureCalled`, checked wherever `successCalled` is checked. That would stop the duplicate `onFailure`, but it would leave both callbacks subject to the deadline, and a lost `onSuccess` would stay lost. The cause is that deciding the result and reporting it share one timed region, so I separate the two. The timed part produces a value, and the callback is chosen from that value afterwards.

That value is a small private sealed class, `ApiOutcome`, with `Success` holding the parsed body and `Failure` holding an `ApiResponse`. `requestOutcome` runs the block and returns one of them, and a timeout also becomes a `Failure` with -1006 and the existing message. Because there is a single outcome and a single `when`, two callbacks for one call become impossible by construction, and `successCalled` has no remaining purpose.

`withCustomTimeout` discards the result of its block, so it cannot carry the outcome directly. I could assign a captured variable from its lambdas, but a nullable variable written in two lambdas is harder to read, and the compiler cannot smart cast it. Changing its signature is also unattractive, because it is public and other code may call it. I move its body into a private generic `runWithDeadline` that returns a value, and `withCustomTimeout` becomes a thin call to it with the same parameters and the same log line.

Cancellation during the request has to keep its current treatment. `TimeoutCancellationException` is a `CancellationException`, so `requestOutcome` must rethrow that type before its general `catch`. Otherwise the deadline would be mapped and logged as a network error before it reached `runWithDeadline`. The second connectivity check also belongs to the request part, since it decides which code the failure carries. A connection dropped midway therefore still gives -1004.

Reporting goes into `deliverCallback`, an extension on `CoroutineScope` like the other functions here. It checks `isActive` on the receiver scope, switches to `Dispatchers.Main` and runs the callback. Today the `isActive` check exists only after a response or an ordinary exception, and the offline and timeout branches skip it. With one place to report from, a cancelled scope gets no callback on any path, which is the rule the existing code already states for a finished request.

Exceptions from callbacks need a decision, because today the result depends on the path. A throw from `onSuccess` after a request is logged and swallowed, while a throw from `onFailure` in the offline branch reaches the caller. I keep the first behaviour and apply it everywhere. A callback's failure is not a request failure, so it must not be mapped or reported through `onFailure`, but it is still visible in the log.

A timeout started by the callback itself needs more care. If a callback uses its own `withTimeout` and lets the exception out, that is a failed callback and should only be logged. The same exception type also arrives when the coroutine calling us has run into an outer `withTimeout`, and that must not be hidden. Calling `currentCoroutineContext().ensureActive()` in that branch tells the cases apart, since it throws only when the calling coroutine is itself cancelled. Any other `CancellationException` is rethrown.

`uploadFile` reports twice without a request, once for a cached result and once with -1008 when the Uri cannot be read. Both use their own `withContext(Dispatchers.Main)`, so they would miss the new rules, and I send them through `deliverCallback` as well. `uploadBitmapData` needs no new logic because it already uses `wrapApiRequest`. Its two steps still share one deadline, but the caller's work after the upload no longer counts against it.

Tests should use virtual time and a replaced main dispatcher. I would pin down that a 5000 ms `onSuccess` after a 58000 ms request completes, and that a slow or throwing `onFailure` is invoked exactly once. A block that never returns should yield a single -1006 at 60000 ms. A cancelled receiver scope should yield no callback when offline, on timeout and on a cache hit. One consequence deserves a mention in the comments: the wrapper can now stay suspended longer than `timeoutMillis`, because it still waits for the callback to finish.

@@ -1,9 +1,10 @@
 /*
  * Wraps each cloud paint call (chart generation, progress, cancel, styles, stylization, export and
  * upload) as a suspend extension on CoroutineScope that reports through an onSuccess or onFailure
- * callback instead of returning a value. Every path goes through wrapApiRequest, which checks
- * connectivity, runs the Retrofit call under a total timeout, and switches to the main dispatcher
- * before invoking a callback. Failures always arrive as an ApiResponse, either the server body or
+ * callback instead of returning a value. Requests go through wrapApiRequest, which checks
+ * connectivity and runs the Retrofit call under a total timeout. The callback runs after that
+ * timeout has ended, through deliverCallback, which switches to the main dispatcher; a call leads
+ * to at most one callback. Failures always arrive as an ApiResponse, either the server body or
  * one built locally with a negative code such as -1004, -1006 or -1008. Uploads first try a
  * process-wide cache of upload results, and otherwise fetch an upload URL and then put the bytes
  * to it.
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -126,15 +129,15 @@
 }
 
 /**
- * Runs block with a deadline and turns only TimeoutCancellationException into a call to onTimeOut;
- * the block's result is discarded, and any other exception propagates to the caller.
- */
-suspend fun withCustomTimeout(
+ * Runs block with a deadline and returns its result; only a TimeoutCancellationException is
+ * replaced by the result of onTimeOut, and any other exception propagates to the caller.
+ */
+private suspend fun <R> runWithDeadline(
     timeoutMillis: Long,
-    onTimeOut: suspend () -> Unit,
-    block: suspend () -> Any,
-) {
-    try {
+    onTimeOut: suspend () -> R,
+    block: suspend () -> R,
+): R {
+    return try {
         withTimeout(timeoutMillis) {
             block()
         }
@@ -147,9 +150,31 @@
 }
 
 /**
- * Runs block and routes its body to exactly one callback in the normal cases, always on
- * Dispatchers.Main; timeoutMillis covers the request and any callback run inside it, because the
- * callbacks are invoked inside the timed block.
+ * Runs block with a deadline and turns only TimeoutCancellationException into a call to onTimeOut;
+ * the block's result is discarded, and any other exception propagates to the caller.
+ */
+suspend fun withCustomTimeout(
+    timeoutMillis: Long,
+    onTimeOut: suspend () -> Unit,
+    block: suspend () -> Any,
+) {
+    runWithDeadline<Any>(timeoutMillis, onTimeOut, block)
+}
+
+/**
+ * The settled result of one request, decided before any callback runs. Success holds the parsed
+ * body; Failure holds the server body or a response built locally.
+ */
+private sealed class ApiOutcome<C, T : ApiResponse<C>> {
+    class Success<C, T : ApiResponse<C>>(val response: T) : ApiOutcome<C, T>()
+
+    class Failure<C, T : ApiResponse<C>>(val response: ApiResponse<C>) : ApiOutcome<C, T>()
+}
+
+/**
+ * Runs block and routes its body to at most one callback, always on Dispatchers.Main.
+ * timeoutMillis covers the request only: the callback starts after the timer has ended, so this
+ * function can stay suspended for longer than timeoutMillis while the callback works.
  */
 suspend fun <C, T : ApiResponse<C>> CoroutineScope.wrapApiRequest(
     block: suspend () -> Response<T>,
@@ -161,104 +186,114 @@
     // -1004 and never reaches block.
     if (!NetworkUtil.isNetworkConnected()) {
         LogUtils2.logDebug("okhttp-api-ex", "wrapApiRequest no network")
-        withContext(Dispatchers.Main) {
-            val errorResponse = ApiResponse<C>().apply {
-                code = -1004
-                message = "no network"
-            }
-            onFailure(errorResponse)
-        }
+        val errorResponse = ApiResponse<C>().apply {
+            code = -1004
+            message = "no network"
+        }
+        deliverCallback { onFailure(errorResponse) }
         return
     }
 
-    // Set just before onSuccess runs, so if onSuccess throws or runs past the deadline, neither
-    // the exception branch nor the timeout branch follows it with an onFailure.
-    var successCalled = false
-    withCustomTimeout(
+    // The timed part only produces a value. Neither callback is called in here, so the deadline
+    // can neither cut one off nor follow it with another.
+    val outcome = runWithDeadline<ApiOutcome<C, T>>(
         timeoutMillis = timeoutMillis,
         onTimeOut = {
-            if (successCalled) return@withCustomTimeout
             LogUtils2.logDebug(
                 "okhttp-api-ex",
                 "wrapApiRequest api timeout"
             )
-            withContext(Dispatchers.Main) {
-                val errorResponse = ApiResponse<C>().apply {
+            ApiOutcome.Failure<C, T>(
+                ApiResponse<C>().apply {
                     code = -1006
                     message = "method total timeout:" + timeoutMillis
                 }
-                onFailure(errorResponse)
+            )
+        },
+        block = {
+            requestOutcome<C, T>(block)
+        }
+    )
+    when (outcome) {
+        is ApiOutcome.Success -> deliverCallback { onSuccess(outcome.response) }
+        is ApiOutcome.Failure -> deliverCallback { onFailure(outcome.response) }
+    }
+}
+
+/**
+ * Runs the request and settles its outcome without calling back. Only cancellation, which includes
+ * the deadline, leaves this function as an exception.
+ */
+private suspend fun <C, T : ApiResponse<C>> requestOutcome(
+    block: suspend () -> Response<T>,
+): ApiOutcome<C, T> {
+    return try {
+        // A null body, for instance from a non-2xx Retrofit response, falls through to the
+        // failure branch below with an empty ApiResponse.
+        val response = block().body()
+        LogUtils2.logInfo(
+            "okhttp-api-ex",
+            "wrapApiRequest traceId: ${response?.traceId} "
+        )
+        // Success needs both a parsed body and its own isSuccess flag; an HTTP 200 whose body
+        // reports failure is still a Failure.
+        if (response != null && response.isSuccess) {
+            ApiOutcome.Success<C, T>(response)
+        } else {
+            val failureBody = response ?: ApiResponse<C>()
+            LogUtils2.logDebug("okhttp-api-ex","wrapApiRequest failure code: ${failureBody.code} message: ${failureBody.message}")
+            // Connectivity is checked again so that a failure caused by the network dropping
+            // mid-request is reported as -1004 rather than with the server's code.
+            if (!NetworkUtil.isNetworkConnected()) {
+                failureBody.code = -1004
+                failureBody.message = "no network"
             }
-        },
-        block = {
-            runCatching {
-                // A null body, for instance from a non-2xx Retrofit response, falls through to the
-                // failure branch below with an empty ApiResponse.
-                val response = block().body()
-                LogUtils2.logInfo(
-                    "okhttp-api-ex",
-                    "wrapApiRequest traceId: ${response?.traceId} "
-                )
-                // isActive here is the receiver scope's state; if the caller's scope was cancelled
-                // while the request ran, no callback is invoked at all.
-                if (!isActive) {
-                    LogUtils2.logInfo("okhttp-api-ex","wrapApiRequest success scope  cancel")
-                    return@runCatching
-                }
-                // Success needs both a parsed body and its own isSuccess flag; an HTTP 200 whose
-                // body reports failure still goes to onFailure.
-                if (response != null && response.isSuccess) {
-                    successCalled = true
-                    withContext(Dispatchers.Main) {
-                        onSuccess(response)
-                    }
-                } else {
-                    val failureBody = response ?: ApiResponse<C>()
-                    LogUtils2.logDebug("okhttp-api-ex","wrapApiRequest failure code: ${failureBody.code} message: ${failureBody.message}")
-                    // Connectivity is checked again so that a failure caused by the network
-                    // dropping mid-request is reported as -1004 rather than with the server's
-                    // code.
-                    if (!NetworkUtil.isNetworkConnected()) {
-                        failureBody.code = -1004
-                        failureBody.message = "no network"
-                    }
-                    withContext(Dispatchers.Main) {
-                        onFailure(failureBody)
-                    }
-                }
-            }.onFailure { throwable ->
-                when (throwable) {
-                    is CancellationException -> {
-                        // TimeoutCancellationException is a CancellationException too, so
-                        // rethrowing here lets withCustomTimeout catch it and run onTimeOut;
-                        // swallowing it would leave a timeout with no callback.
-                        LogUtils2.logWarn("okhttp-api-ex","wrapApiRequest CancellationException must throws")
-                        throw throwable
-                    }
-                    else -> {
-                        LogUtils2.logError("okhttp-api-ex","wrapApiRequest failure: ${throwable.message}")
-                        if (successCalled) return@onFailure
-                        if (!isActive) {
-                            LogUtils2.logInfo("okhttp-api-ex","wrapApiRequest failure scope cancel")
-                            return@onFailure
-                        }
-                        // Other exceptions, such as I/O errors, are turned into a code and message
-                        // pair by NetworkErrorMapper, and that pair becomes the failure response.
-                        val error = NetworkErrorMapper.toErrorPair(throwable)
-                        val errorResponse = ApiResponse<C>().apply {
-                            code = error.first
-                            message = error.second
-                        }
-                        LogUtils2.logDebug("okhttp-api-ex","wrapApiRequest exception code: ${errorResponse.code} message: ${errorResponse.message}")
-
-                        withContext(Dispatchers.Main) {
-                            onFailure(errorResponse)
-                        }
-                    }
-                }
-            }
-        }
-    )
+            ApiOutcome.Failure<C, T>(failureBody)
+        }
+    } catch (e: CancellationException) {
+        // TimeoutCancellationException is a CancellationException too, so rethrowing here lets
+        // runWithDeadline catch it and settle the call as a timeout.
+        LogUtils2.logWarn("okhttp-api-ex","wrapApiRequest CancellationException must throws")
+        throw e
+    } catch (e: Throwable) {
+        LogUtils2.logError("okhttp-api-ex","wrapApiRequest failure: ${e.message}")
+        // Other exceptions, such as I/O errors, are turned into a code and message pair by
+        // NetworkErrorMapper, and that pair becomes the failure response.
+        val error = NetworkErrorMapper.toErrorPair(e)
+        val errorResponse = ApiResponse<C>().apply {
+            code = error.first
+            message = error.second
+        }
+        LogUtils2.logDebug("okhttp-api-ex","wrapApiRequest exception code: ${errorResponse.code} message: ${errorResponse.message}")
+        ApiOutcome.Failure<C, T>(errorResponse)
+    }
+}
+
+/**
+ * Runs one callback on Dispatchers.Main, without a deadline. An exception thrown by the callback
+ * is logged here and never reported as a request failure.
+ */
+private suspend fun CoroutineScope.deliverCallback(callback: suspend () -> Unit) {
+    // isActive here is the receiver scope's state; once the caller's scope is cancelled, no
+    // callback is invoked at all.
+    if (!isActive) {
+        LogUtils2.logInfo("okhttp-api-ex", "deliverCallback scope cancel")
+        return
+    }
+    try {
+        withContext(Dispatchers.Main) {
+            callback()
+        }
+    } catch (e: TimeoutCancellationException) {
+        // An outer timeout has cancelled the calling coroutine, and ensureActive rethrows that.
+        // Otherwise the callback let a timeout of its own escape, which is just a failed callback.
+        currentCoroutineContext().ensureActive()
+        LogUtils2.logError("okhttp-api-ex", "deliverCallback callback timeout: ${e.message}")
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        LogUtils2.logError("okhttp-api-ex", "deliverCallback callback failure: ${e.message}")
+    }
 }
 
 /**
@@ -366,9 +401,7 @@
             message = "success"
             this.data = cache
         }
-        withContext(Dispatchers.Main) {
-            onSuccess(uploadsResponse)
-        }
+        deliverCallback { onSuccess(uploadsResponse) }
         LogUtils2.logDebug("okhttp-api-ex", "uploadFile uri cache exist")
         return
     }
@@ -377,14 +410,11 @@
     // A null read result is reported as -1008 on the main thread, and no upload is attempted.
     if (baData == null) {
         LogUtils2.logError("okhttp-api-ex", "uploadFile uriToByteArray error")
-        withContext(Dispatchers.Main) {
-            onFailure(
-                ApiResponse<UpLoads>().apply {
-                    code = -1008
-                    message = "uri to byteArray fail"
-                }
-            )
-        }
+        val errorResponse = ApiResponse<UpLoads>().apply {
+            code = -1008
+            message = "uri to byteArray fail"
+        }
+        deliverCallback { onFailure(errorResponse) }
         return
     }
     // The Uri string is passed as the cache key, so a later call with the same Uri hits the cache
@@ -395,7 +425,8 @@
 /**
  * Takes the cache key and the raw bytes and runs a two-step upload, first requesting an upload URL
  * and then putting the bytes to it, inside one wrapApiRequest call, so both steps share a single
- * timeout and connectivity check.
+ * timeout and connectivity check. The caller's work in onSuccess or onFailure does not count
+ * against that timeout.
  */
 suspend fun CoroutineScope.uploadBitmapData(
     fileMd5: String,
